If the notification sound a user picked has since gone away, for example a ringtone file that was deleted or a media entry that was removed, notifications either get no sound set at all or get a URI that probably plays nothing. The user chose to hear something and now hears silence without knowing why. When the stored sound can no longer be opened, the notification should fall back to the device's default notification sound. A choice that still works should behave exactly as it does today.

Today `applyCustomSound` reads the stored ringtone string and, if it is not empty, parses it into a `Uri`. A `file` URI under external storage is swapped for a FileProvider content URI, or set to null when the file no longer exists. Any exception is reported and also turns the URI into null. A null URI means `setSound` is never called. Every other URI is passed to `builder.setSound(uri, 5)` without any check.

That gives two quiet failures. A missing external file produces null, so no sound is set. A `content://media/...` entry that was deleted, or a file URI outside external storage that no longer exists, is handed to the builder unchanged. The system probably fails to open it and plays nothing. In both cases the user asked for a sound and gets none.

I want the method to check that the final URI can still be opened and, if it cannot, use `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. That check belongs in a small private helper, `isPlayable`. For `file` URIs it tests that the path exists. For `content` and `android.resource` URIs it opens an `AssetFileDescriptor` through the content resolver in read mode, treats `FileNotFoundException` (an `IOException`) as not playable, and closes the descriptor afterwards. I close it by hand instead of using try-with-resources, because `AssetFileDescriptor` only implements `Closeable` on newer API levels. Any other scheme is treated as playable, because I have no cheap way to test it.

One alternative would be to set the builder's default-sound flag instead of a default URI. That would interfere with whatever defaults the callers already configure, and it would be harder to reason about next to an explicit `setSound` on the notification stream. Passing the default URI through the same `setSound(uri, 5)` call keeps the stream and the call shape identical.

There are edge cases to keep straight. A `SecurityException` from the resolver does not mean the sound is gone. The system plays notification sounds with its own permissions, so it may still manage a media URI that this app cannot open. I therefore treat that exception as playable, so a working choice is not overridden. An empty ringtone still leaves the builder untouched, since that branch is not entered. An unparseable value or any other exception is still reported, but it now falls back to the default sound instead of silence. The existing comment about the URI becoming null "and no sound is set" becomes false and needs rewording, and the class header should mention the fallback. The public signatures stay the same, so the notification displayer's calls compile and behave identically whenever the stored sound is valid.

Two examples. With the stored value `content://media/internal/audio/media/42` for a deleted entry, the current code calls `setSound` with that URI and probably nothing is heard. The new code finds that the descriptor cannot be opened and calls `setSound` with the default notification URI. With `file:///storage/emulated/0/Ringtones/ping.mp3` for a file that is gone, the current code leaves the URI null and sets nothing. The new code also gets null from the existence check, then substitutes the default URI.

A test should cover five cases. A valid content URI is passed through unchanged. A content URI whose resolver open throws `FileNotFoundException` yields the default URI. A `SecurityException` keeps the original URI. A missing file URI yields the default URI. An empty ringtone leaves the builder's sound untouched.

@@ -1,11 +1,14 @@
 /*
  * Applies the user's notification preferences to a NotificationCompat builder: a custom sound from
- * the stored ringtone and an optional short vibration pattern.
+ * the stored ringtone (falling back to the default notification sound when the stored one can no
+ * longer be opened) and an optional short vibration pattern.
  */
 package app.ui.actions;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import com.tippingcanoe.hukd.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class NotificationSoundHelper {
     public final BitmapLoader owner;
@@ -35,18 +39,54 @@
             try {
                 uri = Uri.parse(ringtone);
                 // A file URI under external storage is swapped for a FileProvider content URI; if
-                // the file no longer exists the URI becomes null and no sound is set.
+                // the file no longer exists the URI becomes null.
                 if ("file".equals(uri.getScheme()) && uri.getPath().contains(Environment.getExternalStorageDirectory().getPath())) {
                     File file = new File(uri.getPath());
                     uri = file.exists() ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file) : null;
+                }
+                // A stored sound that can no longer be opened (deleted file or media entry) is
+                // dropped so the default notification sound plays instead of nothing.
+                if (uri != null && !isPlayable(context, uri)) {
+                    uri = null;
                 }
             } catch (Exception exception) {
                 ErrorReporter.report(exception);
                 uri = null;
             }
+            if (uri == null) {
+                uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            }
             if (uri != null) {
                 // 5 is AudioManager.STREAM_NOTIFICATION.
                 builder.setSound(uri, 5);
+            }
+        }
+    }
+
+    private static boolean isPlayable(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if ("file".equals(scheme)) {
+            String path = uri.getPath();
+            return path != null && new File(path).exists();
+        }
+        if (!"content".equals(scheme) && !"android.resource".equals(scheme)) {
+            return true;
+        }
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            return descriptor != null;
+        } catch (SecurityException exception) {
+            // The system may still be able to play a sound this app is not allowed to open.
+            return true;
+        } catch (IOException exception) {
+            return false;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
             }
         }
     }
